After a price range or a service scope is chosen from the filter bars, the bar keeps its generic label, so users cannot see which filter is narrowing the designer list. Each of these two bars should show the name of the option currently in effect.

Choosing a price bucket stores its minPrice and maxPrice from priceList by position, resets page to 1 and calls getList. Choosing a service scope stores the scopeId handed over by the popup and does the same. Neither path touches tvPrice or tvLx. The popup callbacks around them only switch colour and arrow on show and dismiss. Since the stored filters outlive the popup and every later request, the list can be narrowed while the bar gives no hint of it.

For the price bar the label is already at hand. Each priceList entry carries its display name, so setting tvPrice to priceList.get(position).name fits next to the two bound assignments. The scope popup returns only an id, not a position. So I look the name up in lxList, the same list the popup was built from, by comparing each entry's id with the chosen scopeId. I could change the popup's callback to pass the name as well. That would alter the popup's listener interface, which other screens probably share, so a small lookup kept in this fragment is the safer choice. The onDismiss callbacks only set colour and arrow, so the new text stays after the popup closes.

If the popup ever passes a null id, or an id that is not in lxList, the lookup returns null. The bar then keeps whatever it shows, rather than being blanked or crashing on equals. The scopeId is still stored and the list is still requested exactly as now, so request parameters do not change. The combined identity and style filter is left alone. It can carry two values at once, and it has no single obvious label. A test should pin down three cases: picking price position 1 sets tvPrice to "100-300元/㎡以内" while minPrice "100" and maxPrice "300" still go out, a known scope id shows that entry's name, and an unknown id leaves tvLx untouched.

For example, with the current lines, choosing position 3 sends minPrice "500" and maxPrice "" and the price bar keeps its original text. With the new lines the same request goes out and the bar reads "500元/㎡以上".

@@ -400,6 +400,9 @@
                             // example, position 1 gives minPrice "100" and maxPrice "300".
                             minPrice = priceList.get(position).minPrice;
                             maxPrice = priceList.get(position).maxPrice;
+                            // The bar shows the chosen bucket, since the filter stays in effect
+                            // after the popup closes.
+                            tvPrice.setText(priceList.get(position).name);
                             // Resetting page before getList makes onSuccess replace the list with
                             // the first page under the new filter.
                             page = 1;
@@ -438,12 +441,28 @@
                             // The qualified name is needed because the parameter hides the field
                             // of the same name.
                             SjsChildFra.this.scopeId = scopeId;
+                            // Show the chosen scope's name on the bar; an unknown id keeps the
+                            // current label.
+                            String name = findName(lxList, scopeId);
+                            if (name != null) tvLx.setText(name);
                             page = 1;
                             getList();
                         }
                     }));
         }
         lxPopup.show();
+    }
+
+    /**
+     * Returns the name of the option whose id equals the given id, or null when the id is null or
+     * no option matches.
+     */
+    private String findName(List<DataListBean> list, String id) {
+        if (id == null) return null;
+        for (DataListBean bean : list) {
+            if (id.equals(bean.id)) return bean.name;
+        }
+        return null;
     }
 
     private SjssxPopup sxPopup;
